When the user edits their channel list and comes back, the channel pager is rebuilt from scratch. It jumps back to the first tab no matter which channel was being read. Every page, including unchanged ones, is recreated and loses what it had loaded. The side sort menu and the screen tracking are not told about the page now shown, so they can disagree with it. The first tab shown when the screen opens is never tracked either.

After an edit, the reader should stay on the same channel if it still exists. Pages for channels that are kept should stay as they were. Pages for removed channels should be released. The sort menu and the tracking should always match the visible tab, including on first display.

Today `updateViews` runs `initFragments` and then `initTabViewPager`. `initFragments` clears `items` and `fragments` and builds a new `ForumDetailFragment` for every entry, including the two fixed tabs with keys -1 and -2 and every user channel that did not change. `initTabViewPager` then attaches a fresh `ChannelTabAdapter`. Setting an adapter on a ViewPager throws away the old items and resets the current item to 0. So after every edit the reader lands on "newest publish", whatever they were looking at before.

That reset is also silent. The ViewPager does not dispatch `onPageSelected` when an adapter is swapped in. As a result, `SortMenuEvent` is not posted for the page now shown and no screen view goes to the tracker. Whoever listens for `SortMenuEvent` keeps the index of the page that was selected before the edit, while the pager shows index 0. The same gap shows up on first display: page 0 appears without `onPageSelected` ever running, so the opening tab is never tracked and no sort menu event is posted for it. The `ForumSortEvent` handler reads `getCurrentItem()`, so it sorts the visible page while the menu still describes another one.

There is also the question of what happens to the old pages. The old adapter's `destroyItem` only detaches fragments. Each new adapter's `getItemId` is based on `System.identityHashCode` of brand-new instances, so no tag ever matches again. Every edit therefore leaves the previous set of pages detached in the child fragment manager, and the new set is loaded from nothing.

The fix I want rests on the channel key, which is the stable identity here. Positions shift when channels are added or removed, but `getKey()` of a channel does not. Before clearing the lists, `initFragments` will map each old key to the fragment at the same index. This works because the two lists are index-aligned by construction. While building the new list it takes the fragment for a key out of that map when one exists, and otherwise builds a new one. Whatever is left in the map belongs to channels that disappeared, and `initFragments` returns those.

Reusing the same instances fits the existing `getItemId`. Because the id comes from the fragment's identity, a reused fragment keeps its id and therefore its tag. The new adapter's `instantiateItem` finds it in the child manager and reattaches it instead of calling `getItem`. So I keep the identity-based id and only correct its comment. I considered switching the id to the channel key. That would also give stable tags, but it would change what a tag means for pages that are not reused and would need more care. The identity id already does the right thing once instances survive.

The dropped fragments get a removal transaction on the child fragment manager after the new adapter is attached. That way the old adapter's detach transaction is queued first, and the removal runs after it. I only remove fragments whose `getFragmentManager()` is that child manager. A page that was never instantiated, for example one beyond the offscreen limit, was never added, and removing it would be wrong. I use `commitAllowingStateLoss` because a `ChannelStatusEvent` can arrive at any moment, including after state has been saved, and losing a removal there costs nothing.

For the selection, `updateViews` records the key of the current tab before rebuilding. `initTabViewPager` now takes a position, and `updateViews` passes the index of that key in the new `items`, or 0 if the channel is gone. Inside `initTabViewPager` I take our listener off, set the adapter and call `setCurrentItem(position, false)`. Then I wire up the TabLayout and add the listener back. Finally I call `onPageSelected(mSViewPager.getCurrentItem())` once by hand.

Calling it by hand is what closes both gaps, the silent reset after an edit and the untracked first page. I chose this over relying on `setCurrentItem` to notify. Right after `setAdapter` the pager has already forced the current item to 0, so requesting 0 may or may not dispatch, depending on internal state. Keeping the listener off during the move and reporting explicitly gives exactly one report in every case. `initViews` passes 0, which keeps today's starting tab.

Example one: user channels A, B and C with keys 10, 20 and 30, so `items` holds keys -1, -2, 10, 20, 30 and the reader is on index 3, channel B. The edit removes A and adds D with key 40, giving -1, -2, 20, 30, 40. Today the pager shows index 0 with five new fragments, and the last `SortMenuEvent` still says 3. Five detached pages also stay in the child manager. With the new lines, the previous key is 20, found at index 2. The fragments for -1, -2, B and C are reused, D gets a new page, and A's fragment is removed. `onPageSelected(2)` posts `SortMenuEvent(2)` and tracks "Fragment_" followed by B's name.

Example two: the reader is on A at index 2 and A is removed. No index matches key 10, so the pager goes to 0. `SortMenuEvent(0)` is posted and the newest-publish title is tracked, so the menu now matches the visible tab.

There are a few edge cases. `items` can never be empty, because the two fixed tabs are always added, so the current key and `items.get(i)` in `onPageSelected` are always valid. If two user channels shared a key, the first one would take the old fragment and the second would get a new one, which is harmless. A reused fragment keeps its original arguments. If a channel kept its key but got a new name, the tab title follows `items` while the page's own `forumName` argument stays old. Setting arguments on an added fragment is not allowed, and renames under the same key are probably rare, so I accept that. On a restored pager, the ViewPager's own state restore probably fires one more `onPageSelected` for the restored index after ours. That leaves the final report on the right page.

The initial report in `initViews` posts a `SortMenuEvent` during view creation. The hosting screen probably registers for it before its fragments are created, but that still has to be checked. If it does not, the opening event is simply missed, which is no worse than today.

The bundle-building code moves into its own method so both the fresh and the reuse paths stay readable. The comments on clearing, `getItem` and `getItemId` need updating to describe reuse. Nothing callers rely on changes: the class is still constructed with no arguments, and the event handlers keep their signatures.

A test should pin down several things. After a `ChannelStatusEvent` with true, the current tab has the same key as before when that key survives, and is 0 when it does not. The fragment instance for a surviving key is the same object before and after. A removed channel's fragment is no longer in the child fragment manager. Exactly one `SortMenuEvent` with the new index is posted per rebuild, and one is posted on first display.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.lornerex.wujiforum2013.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,23 +75,36 @@
         // Paired with the unregister in onDestroy, so events stop once the fragment is destroyed.
         EventBusUtils.registe(this); //注册事件
         // Must run before initTabViewPager, because the adapter reads items and fragments as soon
-        // as it is set on the pager.
+        // as it is set on the pager. Nothing is built yet, so there are no leftover pages to drop.
         initFragments();
-        initTabViewPager();
+        // The first view starts on the newest-publish tab, which is reported like any other page.
+        initTabViewPager(0);
         return view;
     }
 
-    private void initTabViewPager() {
+    /**
+     * Attaches a fresh adapter over the shared lists and shows the page at position. The shown
+     * page is reported to onPageSelected exactly once, also when it is the same index as before.
+     *
+     * @param position index into items of the tab to show
+     */
+    private void initTabViewPager(int position) {
+        // The listener stays off while the adapter is swapped and the page is set, so neither
+        // step reports a page on its own.
+        mSViewPager.removeOnPageChangeListener(this);
         ChannelTabAdapter centerFragPagerAdater = new ChannelTabAdapter(getChildFragmentManager(), fragments);
         mSViewPager.setAdapter(centerFragPagerAdater);
+        mSViewPager.setCurrentItem(position, false);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置可以滚动
         mTabLayout.setupWithViewPager(mSViewPager);//TabLayout和viewpager建立关联
 
         mSViewPager.setCanScroll(true);//滑动
         // A rebuild after a channel edit comes here again; the listener is kept once.
-        mSViewPager.removeOnPageChangeListener(this);
         mSViewPager.addOnPageChangeListener(this);
         mSViewPager.setOffscreenPageLimit(3);//这句就是设置预加载，我这里设置为3
+        // Swapping the adapter never tells the listener which page is shown, so the sort menu and
+        // the tracker are brought in line with the visible tab here.
+        onPageSelected(mSViewPager.getCurrentItem());
     }
 
     @Override
@@ -96,9 +112,19 @@
 
     }
 
-    //获取正在显示的栏目从而成立相对应的fragment
-    private void initFragments() {
-        // Both lists are cleared first so a rebuild after an edit does not append a second copy of
+    /**
+     * 获取正在显示的栏目从而成立相对应的fragment
+     *
+     * @return the pages of channels that are no longer listed, which the caller should release
+     */
+    private List<ForumDetailFragment> initFragments() {
+        // Pages already built are remembered by channel key, so a channel that survives an edit
+        // keeps its page and whatever that page has loaded.
+        Map<Integer, ForumDetailFragment> previous = new HashMap<Integer, ForumDetailFragment>();
+        for (int i = 0; i < items.size() && i < fragments.size(); i++) {
+            previous.put(items.get(i).getKey(), fragments.get(i));
+        }
+        // Both lists are cleared next so a rebuild after an edit does not append a second copy of
         // every tab.
         items.clear();
         fragments.clear();
@@ -111,16 +137,26 @@
                 .getUserChannel();
         items.addAll(userchannels);
         // One fragment per item in the same order, which keeps items and fragments the same size
-        // and aligned by index.
+        // and aligned by index. A remembered page is taken for its key, otherwise a new one is made.
         for (int i = 0; i < items.size(); i++) {
-            Bundle data = new Bundle();   //用来传递forumid和advertise数据
-            data.putInt("key", items.get(i).getKey());
-            data.putInt("advertiseid", items.get(i).getAdvertiseId());
-            data.putString("forumName", items.get(i).getName());
-            ForumDetailFragment fragment = new ForumDetailFragment();
-            fragment.setArguments(data);
+            ForumDetailFragment fragment = previous.remove(items.get(i).getKey());
+            if (fragment == null) {
+                fragment = createForumFragment(items.get(i));
+            }
             fragments.add(fragment);
         }
+        // Whatever was not taken belongs to a channel the user removed.
+        return new ArrayList<ForumDetailFragment>(previous.values());
+    }
+
+    private ForumDetailFragment createForumFragment(ChannelTable item) {
+        Bundle data = new Bundle();   //用来传递forumid和advertise数据
+        data.putInt("key", item.getKey());
+        data.putInt("advertiseid", item.getAdvertiseId());
+        data.putString("forumName", item.getName());
+        ForumDetailFragment fragment = new ForumDetailFragment();
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
@@ -130,6 +166,7 @@
 
     /**
      * 根据当前显示的fragment加载不同的侧边菜单和初始排序方式
+     * Also called once by initTabViewPager after each (re)build, for the page shown then.
      *
      * @param i
      */
@@ -185,9 +222,55 @@
 
     //当版面管理更新后重新刷新板块的views
     private void updateViews() {
+        // The shown channel is remembered by key, since its index can move with the edit.
+        int previousKey = currentChannelKey();
         // Order matters: the shared lists are refilled before a new adapter is attached to them.
-        initFragments();
-        initTabViewPager();
+        List<ForumDetailFragment> dropped = initFragments();
+        initTabViewPager(indexOfChannel(previousKey));
+        // Released only after the new adapter is attached, so the old adapter's detach runs first.
+        removeFragments(dropped);
+    }
+
+    /**
+     * @return the key of the channel whose tab is shown, or of the first tab if none matches
+     */
+    private int currentChannelKey() {
+        int position = mSViewPager.getCurrentItem();
+        if (position >= 0 && position < items.size()) {
+            return items.get(position).getKey();
+        }
+        return items.get(0).getKey();
+    }
+
+    /**
+     * @return the index in items of the channel with this key, or 0 (newest publish) if it is gone
+     */
+    private int indexOfChannel(int key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the pages of dropped channels from the child fragment manager, so they do not stay
+     * there detached after every edit. Pages that were never shown were never added and are skipped.
+     */
+    private void removeFragments(List<ForumDetailFragment> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (ForumDetailFragment fragment : dropped) {
+            if (fragment.getFragmentManager() == fm) {
+                transaction.remove(fragment);
+            }
+        }
+        // Channel events can arrive after the state is saved; a lost removal costs nothing.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -224,15 +307,15 @@
 
         @Override
         public ForumDetailFragment getItem(int position) {
-            // Returns the prebuilt instance instead of creating one, so the arguments set in
-            // initFragments reach the page.
+            // Returns the prebuilt or reused instance instead of creating one, so the arguments set
+            // in createForumFragment reach the page.
             return channelFragments.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter finds existing fragments by this id; one id per fragment, so
-            // after an edit the pager shows the new fragments held in the list.
+            // FragmentPagerAdapter finds existing fragments by this id; one id per fragment, so a
+            // page reused across an edit keeps its id and is reattached, while new pages get new ids.
             return System.identityHashCode(channelFragments.get(position));
         }
 
